CpuData holds per-core frequency readings but cannot say anything about them. The only average it offers is a number stored from outside, which goes stale as soon as setCoreFrequency changes a core. Every consumer that wants the slowest or fastest core, how many cores actually report a frequency, or where the cores sit within the minimum–maximum range has to loop over a copied array itself. Zero entries for cores not yet read are easy to count by mistake. The class should answer these questions from its own current readings. The JSON it serializes to today must stay exactly as it is.

The class is a holder for one CPU's description and its live readings. The per-core frequencies live in a private int array, coreFrequenciesHz. It moves in and out in three ways. setCoreFrequenciesHz copies a caller's array in, setCoreFrequency writes a single slot in place, and getCoreFrequenciesHz hands out a fresh copy or null. Beside the array sits avgOfCoreFrequenciesMhz. Its field comment already says it is stored as given and does not follow later setCoreFrequency calls. The same goes for minimumFrequencyHz and maximumFrequencyHz: they are plain values with setters and getters, and nothing relates them to the core readings.

That leaves a gap in what the object can report about its own readings. The system info service sizes the array with setCoreFrequenciesHz(new int[n]) and then fills it slot by slot with setCoreFrequency. Between those two steps, and for any core whose reading fails, a slot holds zero. A consumer that wants the fastest core, the slowest core or a mean must call getCoreFrequenciesHz, loop over the copy, and remember to skip the zeros. The data processor already loops over getCoreFrequenciesHz().length and stores an average back through setAvgOfCoreFrequenciesMhz. The object could do that work itself, and could do it consistently.

What I want is a small set of derived readings computed on demand from the stored array. The first is the length of the array, or 0 while it is unset. The second is the number of cores reporting a frequency, meaning entries above zero. The third and fourth are the lowest and highest reading among reporting cores. The fifth is the mean of reporting cores. The sixth is where that mean lies between minimumFrequencyHz and maximumFrequencyHz, as a fraction clamped to 0.0 to 1.0. All six read the live array, so a setCoreFrequency call is reflected immediately. That is exactly what the stored average cannot do.

I do not want to change avgOfCoreFrequenciesMhz or its getter. getAvgOfCoreFrequenciesMhz is a serialized property and is sent as a monitoring sample by the workload event service. The data processor sets it from its own rounded average, whose unit and rounding I would have to guess. Deriving it from the array would change what that getter returns and what lands in the JSON. So the computed mean is a separate reading, expressed in the array's own unit rather than converted, and the field comment gains a sentence pointing to it.

The serialized form matters here too. The header comment says name, core counts and the stock and max clock carry @JsonIgnore, and that all other getters form the serialized properties. Any new public method starting with get would become a JSON property through Jackson's bean rules and silently grow the payload. Every new getter therefore carries @JsonIgnore. That is also why I use the annotation already imported rather than restructuring anything. The header comment must then say that the frequency summary getters are ignored as well, otherwise its claim about the other getters would become false. None of the new methods has a setter, so deserialization is unaffected.

I considered making setCoreFrequency keep the stored average up to date. That would turn a stored-as-given field into a computed one behind the data processor's back and change its value. It would also mix units the code does not pin down. A read-only computation leaves every existing path exactly as it is.

I also considered treating only zero as "not reporting". The readings come from native structures and could plausibly carry negative sentinels, so I treat anything at or below zero as not reporting. A negative frequency means nothing either way, and folding it into a minimum or mean would only produce nonsense. The count method states this rule, and the lowest, highest and mean methods follow it.

The lowest reading starts at 0 and takes the first positive entry, then any smaller positive entry. An array of all zeros therefore yields 0 rather than Integer.MAX_VALUE leaking out. The highest reading starts at 0 and takes any larger entry, which skips non-positive values without an explicit check. The mean sums into a long, because several int readings near the top of the int range would overflow an int sum. It divides as double by the number of reporting cores, and returns 0.0 when none report, so it never divides by zero.

The range position needs guarding on both ends. If no core reports, there is no mean to place, so it returns 0.0. If maximumFrequencyHz is not strictly above minimumFrequencyHz, there is no span to divide by. Both default to 0 until set, so that case covers a fresh object, and it also returns 0.0. Otherwise it is (mean − minimum) / (maximum − minimum), computed with the maximum cast to double so the subtraction cannot overflow. The result is clamped, because a boosted core can read above the reported maximum and a parked one below the minimum. Clamping keeps the value meaningful as a position in the span.

Here is an example. The array is {1200000, 0, 1800000, 2400000}, minimum 600000, maximum 2400000. Today the object offers only the copy of that array, plus whatever average was last stored. A naive loop that averages all four slots gets 5400000 / 4 = 1350000, dragged down by the unread core. With the new readings:
- the count is 4 and the reporting count is 3;
- the lowest reading is 1200000 and the highest is 2400000;
- the mean is 5400000 / 3 = 1800000.0;
- the range position is (1800000 − 600000) / 1800000, about 0.667.
If setCoreFrequency(1, 3000000) then runs, the reporting count becomes 4 and the highest becomes 3000000. The mean becomes 8400000 / 4 = 2100000.0 and the position becomes 1500000 / 1800000, about 0.833. Meanwhile getAvgOfCoreFrequenciesMhz keeps returning whatever was stored.

The second example is a brand-new CpuData with no frequencies set. getCoreFrequenciesHz still returns null, as today. The count, reporting count, lowest and highest all return 0, and the mean and range position return 0.0. An empty array set through setCoreFrequenciesHz(new int[0]) gives the same answers. So a consumer can call these at any point without first checking for null, which is not true of getCoreFrequenciesHz().length.

clone stays as it is. Its comment says the clone shares the array with the original. The derived readings on either object therefore reflect a setCoreFrequency on the other, which is consistent with the existing sharing and needs no new wording there. I do add a sentence to the setCoreFrequency comment: the summary readings are computed from the stored array and so follow each call. That is the behaviour this change exists for. setCoreFrequency's existing exceptions for an unset array or an out-of-range index stay untouched.

A test should pin down several things:
- the four-core example above, before and after the single setCoreFrequency call;
- all-zero and null arrays giving 0 and 0.0 throughout;
- a negative entry being skipped;
- a maximum not above the minimum giving 0.0;
- a mean above the maximum clamping to 1.0;
- the mean of several readings near Integer.MAX_VALUE coming out right;
- serializing a fully populated CpuData with Jackson producing exactly the same property names as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one CPU's description and live readings, such as per-core frequencies, load and scaling
  * governor, filled in field by field through setters. Name, core counts, stock clock and max clock
- * carry @JsonIgnore on both getter and setter, so Jackson leaves them out of JSON; the other
- * getters form the serialized properties. The bulk accessors copy the per-core frequency array in
- * and out, while setCoreFrequency edits it in place.
+ * carry @JsonIgnore on both getter and setter, so Jackson leaves them out of JSON. The per-core
+ * frequency summary getters, computed on demand from the stored array, carry @JsonIgnore too; the
+ * other getters form the serialized properties. The bulk accessors copy the per-core frequency
+ * array in and out, while setCoreFrequency edits it in place.
  */
 package com.nornetec.arielle.model.systeminfo;
 
@@ -42,7 +43,8 @@
     private int[] coreFrequenciesHz;
     /**
      * Stored as given, not computed from coreFrequenciesHz, so it does not follow later
-     * setCoreFrequency calls.
+     * setCoreFrequency calls. getMeanCoreFrequencyHz gives a mean computed from the current
+     * per-core readings instead, in the array's own unit.
      */
     private double avgOfCoreFrequenciesMhz;
     private int manufacturingProcessNm;
@@ -93,7 +95,8 @@
     /**
      * Writes into the stored array, so setCoreFrequenciesHz must have run first and index must lie
      * below its length; otherwise this throws NullPointerException or
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The per-core summary getters read the stored array, so
+     * they reflect each call at once.
      */
     public void setCoreFrequency(int index, int value) {
         coreFrequenciesHz[index] = value;
@@ -105,6 +108,65 @@
         return coreFrequenciesHz == null ? null : Arrays.copyOf(coreFrequenciesHz, coreFrequenciesHz.length);
     }
 
+    /**
+     * Number of entries in the per-core frequency array, or 0 while frequencies are unset.
+     */
+    @JsonIgnore
+    public int getCoreFrequencyCount() {
+        return coreFrequenciesHz == null ? 0 : coreFrequenciesHz.length;
+    }
+
+    /**
+     * Number of cores whose current reading is above zero. A freshly sized array holds zeros until
+     * setCoreFrequency fills it, and a core that reports no frequency stays at or below zero, so
+     * such entries are not counted here nor used by the other summary getters.
+     */
+    @JsonIgnore
+    public int getReportingCoreCount() {
+        if (coreFrequenciesHz == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int frequency : coreFrequenciesHz) {
+            if (frequency > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest reading among reporting cores, or 0 when no core reports.
+     */
+    @JsonIgnore
+    public int getLowestCoreFrequencyHz() {
+        int lowest = 0;
+        if (coreFrequenciesHz != null) {
+            for (int frequency : coreFrequenciesHz) {
+                if (frequency > 0 && (lowest == 0 || frequency < lowest)) {
+                    lowest = frequency;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest reading among reporting cores, or 0 when no core reports.
+     */
+    @JsonIgnore
+    public int getHighestCoreFrequencyHz() {
+        int highest = 0;
+        if (coreFrequenciesHz != null) {
+            for (int frequency : coreFrequenciesHz) {
+                if (frequency > highest) {
+                    highest = frequency;
+                }
+            }
+        }
+        return highest;
+    }
+
     public void setRevision(String cpuRevision) {
         this.revision = cpuRevision;
     }
@@ -137,6 +199,21 @@
         return maximumFrequencyHz;
     }
 
+    /**
+     * Where the mean of reporting cores lies between minimumFrequencyHz and maximumFrequencyHz,
+     * from 0.0 at the minimum to 1.0 at the maximum, clamped to that span. Returns 0.0 when no
+     * core reports or when the maximum is not above the minimum, which includes both being unset.
+     */
+    @JsonIgnore
+    public double getCoreFrequencyRangePosition() {
+        if (getReportingCoreCount() == 0 || maximumFrequencyHz <= minimumFrequencyHz) {
+            return 0.0;
+        }
+        double position = (getMeanCoreFrequencyHz() - minimumFrequencyHz)
+                / ((double) maximumFrequencyHz - minimumFrequencyHz);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     public void setScalingGovernor(String scalingGovernor) {
         this.scalingGovernor = scalingGovernor;
     }
@@ -159,6 +236,27 @@
 
     public void setAvgOfCoreFrequenciesMhz(double avgOfCoreFrequenciesMhz) {
         this.avgOfCoreFrequenciesMhz = avgOfCoreFrequenciesMhz;
+    }
+
+    /**
+     * Mean of the current readings of reporting cores, in the array's own unit, or 0.0 when no
+     * core reports. Unlike getAvgOfCoreFrequenciesMhz this is computed on each call and follows
+     * setCoreFrequency. The sum is kept in a long so large readings cannot overflow it.
+     */
+    @JsonIgnore
+    public double getMeanCoreFrequencyHz() {
+        if (coreFrequenciesHz == null) {
+            return 0.0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int frequency : coreFrequenciesHz) {
+            if (frequency > 0) {
+                sum += frequency;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : (double) sum / count;
     }
 
     @JsonIgnore
